The income adapter hides its data from the list view. Asking for the item at a position always returns null, every row reports id 0, and the list can't be swapped for a new one without building a new adapter. Click handlers should get the real user record, and reloads should refresh in place.

Right now `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the normal adapter path gets nothing useful back. That includes an `AdapterView` item-click callback or `getItemAtPosition`, which receive null instead of the `BeInvitedUsersModel` behind the row. The only way to show different data is to mutate the list the activity passed in, since the adapter keeps that list by reference, and then notify. A screen that loads a fresh list from the network has to copy it into the old one or build another adapter.

The fix belongs in the adapter's own contract. `getItem` should return `list.get(position)`, with the return type narrowed to `BeInvitedUsersModel`. Java allows that covariant override, and it saves callers a cast. `getItemId` should return the position, because the model has no id field I can rely on. I'm not going to wire up `simpleListener` for clicks. I don't know its method shape, and the listener view's `setOnItemClickListener` already works once `getItem` returns real data. I'm also adding a `setData` method that swaps the reference and calls `notifyDataSetChanged()`, so a reload is one call.

Edge cases: `getCount` already dereferences `list`, so the non-null requirement now covers lists given to `setData` too. I'm updating that comment and the header to say so. A position outside the list makes `getItem` throw `IndexOutOfBoundsException`, the same as `getView` already does with `list.get(position)`. The constructor and `topList` usage in the activity stay valid, and mutating `topList` and then notifying keeps working until `setData` replaces the reference. A test should check three things: `getItem(i)` is the same object as `list.get(i)`, `getItemId(i) == i`, and after `setData` the count follows the new list.

Take a list of three models. Today `getItemAtPosition(2)` gives null and `getItemId(2)` gives 0. Afterwards it gives the third model, with id 2. If `setData` is called with a one-element list, `getCount` drops from 3 to 1 and the view redraws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeInvitedUsersModel to rows that each show two amounts, the user balance and the
  * recharge balance, each prefixed by two string resources. The list is kept by reference, so items
- * added later appear once the adapter is told its data changed. A SimpleListener can be set and
- * read back, but getView never calls it.
+ * added later appear once the adapter is told its data changed; setData swaps in a new list and
+ * refreshes. getItem returns the model at a position and getItemId its position. A SimpleListener
+ * can be set and read back, but getView never calls it.
  */
 package com.zalbenex.cidian.ui.mine.adapter;
 
@@ -42,18 +43,23 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list size, so the list passed in must not be null.
+        // The row count follows the list size, so the list passed in or set later must not be null.
         return list.size();
     }
 
+    public void setData(List<BeInvitedUsersModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeInvitedUsersModel getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     class ViewHold {
